The account pages test repeats the same checks for each page the router opens for a result: which page was started and with which request code. State that check once, so the area and migration cases show only what differs between them. Every value checked today must still be checked.

After openAccountCenter and again after openRegister, the test takes the next for-result record from the shadow, digs the class name out of its intent's component, compares it with the expected page, and then compares the request code. The two passes differ only in the expected page and number. The area case has one extra check, the area id carried in the intent. Because the shared part is written out twice, the reader has to compare long lines to see that the second case asks nothing new, and another page opened for a result would probably be covered by copying the lines again.

I put the shared part into one private static helper that takes the shadow, the expected page class and the request code. It returns the intent, because the area case still has to read EXTRA_AREA_ID from it; the migration case can ignore the return value. I considered returning the whole for-result record, but once the request code is checked only the intent is of use to the test. Looping over expected pages would fit badly, since each router call has its own arguments and only one case looks at an extra.

The checks keep their order and strictness. For openAccountCenter(host, 248), both forms expect AreaSelectionActivity, then 4098, then 248 from the extra. For openRegister, both expect MigrationActivity and then 4102. If the area page were started with 4101 instead, the comparison of 4098 with 4101 would fail just as it does now, only one frame deeper in the stack trace. Each call to the helper takes exactly one record from the shadow, as each case does today, so the second case still sees the second page.

If nothing was started for a result, reading the intent from a missing record would still break the test, as it does at present; I leave that alone. The comment about register spells out 4102, which the helper call states right beneath it, so the comment only needs to name the migration page. No further test is needed, since both cases exercise the helper directly.

@@ -82,17 +82,12 @@
 
         service.openAccountCenter(host, 248);
         // Opened for a result, so the intent and request code are read from the for-result record.
-        ShadowActivity.IntentForResult area = shadow.getNextStartedActivityForResult();
-        assertEquals(AreaSelectionActivity.class.getName(), area.intent.getComponent().getClassName());
-        assertEquals(4098, area.requestCode);
-        assertEquals(248, area.intent.getIntExtra(AreaSelectionActivity.EXTRA_AREA_ID, 0));
+        Intent area = assertOpenedForResult(shadow, AreaSelectionActivity.class, 4098);
+        assertEquals(248, area.getIntExtra(AreaSelectionActivity.EXTRA_AREA_ID, 0));
 
         service.openRegister(host, "7700900123", "44", "secret");
-        // Register also opens its page for a result, here the migration page with request code
-        // 4102.
-        ShadowActivity.IntentForResult migration = shadow.getNextStartedActivityForResult();
-        assertEquals(MigrationActivity.class.getName(), migration.intent.getComponent().getClassName());
-        assertEquals(4102, migration.requestCode);
+        // Register also opens its page for a result, here the migration page.
+        assertOpenedForResult(shadow, MigrationActivity.class, 4102);
     }
 
     /** Agree hands every extra on to the area page, which is then told to go on to register. */
@@ -113,6 +108,17 @@
         assertEquals(4105, next.getIntExtra("requestCode", 0));
         assertEquals("user@example.com", next.getStringExtra("com.hikvision.hikconnect.EXTRA_ACCOUNT"));
         assertTrue(agreement.isFinishing());
+    }
+
+    /**
+     * Checks that the next page opened for a result is the given one with the given request code,
+     * and returns the intent that opened it.
+     */
+    private static Intent assertOpenedForResult(ShadowActivity shadow, Class<?> page, int requestCode) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(page.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
     }
 
     private AreaSelectionActivity openAreaPage(int requestCode) throws Exception {
